The "my posts" screen repeats the same small pieces of work in several places. The lazy loading of the tab title array is written out three times, once as an unconditional reload, so the three copies can drift apart. The publish-result handling spells out one forwarding call per request code, even though two of them differ only in the constant passed. I want the title loading to live in one place and the result forwarding written once per distinct behaviour. Tabs, page titles, page count and what reaches the publish flow must stay exactly as they are.

The activity reads the tab titles from the `mine_topic_tab_titles` string array resource and keeps them in `tabStrArray`. Three methods touch that field. `initPagerSlidingTabStrip` assigns it unconditionally before handing it to `tabs.setItems`. `getFragmentCount` and `getPageTitleAtIndex` each carry their own copy of a null check followed by the same `mRes.getStringArray` call, because the pager may ask for a count or a title before the strip is set up. The comment in `getFragmentCount` says as much. So one value has three loading paths, two lazy and one eager. If someone later changes the resource id, or wants to filter the titles, they have to find and update all three, and missing one leaves the strip and the pager showing different tabs.

The fix is a single private accessor that does the null check, loads the array once and returns it. All three call sites then read the titles through it. `getFragmentCount` returns the accessor's length, `getPageTitleAtIndex` indexes into the accessor's result, and `initPagerSlidingTabStrip` passes the accessor's result straight to `setItems`. The field stays, because the accessor caches into it. I add a short comment on the field saying it should be read through the accessor, so the next person does not bring back a direct `getStringArray` call.

One small difference in `initPagerSlidingTabStrip` needs a check. Today it always reloads the array, even if `getFragmentCount` has already filled the field. With the accessor it reuses whatever is cached. The resource does not change while the activity is alive, so the contents passed to `setItems` are the same strings in the same order. The only difference is that no second array object gets allocated. Nothing in these lines compares the array by identity, and `setItems` receives it as it did before. I treat that as no change in behaviour.

I considered keeping the eager assignment in `initPagerSlidingTabStrip` and dropping only the lazy copies. That does not work, because the lazy copies exist precisely because the base class may call `getFragmentCount` first. Removing them would risk a null dereference depending on setup order. The opposite approach keeps everything lazy, and that is what the accessor does, so every path behaves the same whichever one runs first.

The comment in `getFragmentCount` about only indexes 0 and 1 getting a fragment is still true: the count still follows the title array and `getFragmentAtIndex` is untouched. I keep that sentence. I replace the sentence about lazy loading "here too", because the loading now happens in the accessor, and the accessor's own comment explains why it is lazy.

The second block of duplication is in `onActivityResult`. After the unconditional forwarding to `UMShareAPI`, the method wraps a switch in `if (resultCode == RESULT_OK)`. The switch has four live cases. For `PUBLISH_NOMMOL_REQUEST_CODE` and `PUBLISH_HIGH_REQUEST_CODE` it calls `SelectPhotoParse.parseUrl(<that same constant>, mActivity, mPublishPutExtra)`. For `PUBLISH_PIC_REQUEST_CODE` it calls the four-argument form with `data`. For `PUBLISH_PIC_LOGIN_REQUEST_CODE` it calls the three-argument form but passes `PUBLISH_PIC_REQUEST_CODE` rather than its own code.

In the first two cases, the constant written in the call always equals `requestCode`, since that is the value the switch just matched. Those two cases can share one body that passes `requestCode`. The picture case can also pass `requestCode` instead of repeating the constant. The login case is the one place where the code handed on really differs from the code received, so it keeps the explicit `PUBLISH_PIC_REQUEST_CODE`. Its existing comment explains why, and that comment stays next to it. The result is three distinct behaviours written as three bodies instead of four, and every body except the deliberate remap reads as forwarding what came in.

I also want to flatten the nesting. The `RESULT_OK` check guards everything after the share SDK call, and nothing follows the switch, so a guard clause that returns early on any other result gives the same control flow one indent level shallower. The comment that only `RESULT_OK` results reach the publish flow stays above the guard, and it is still accurate. The comment about the share SDK seeing every result stays above the `UMShareAPI` line. That line still runs before the guard, so cancelled results still reach it.

Here is one example. With `requestCode` equal to `FishKey.PUBLISH_HIGH_REQUEST_CODE` and `resultCode` equal to `RESULT_OK`, the current code calls `UMShareAPI.get(this).onActivityResult(...)` and then `SelectPhotoParse.parseUrl(FishKey.PUBLISH_HIGH_REQUEST_CODE, mActivity, mPublishPutExtra)`. The new code makes the same share call, passes the guard, falls into the shared body and calls `parseUrl(requestCode, mActivity, mPublishPutExtra)`, where `requestCode` has that same value. With `requestCode` equal to `FishKey.PUBLISH_PIC_LOGIN_REQUEST_CODE` and `RESULT_OK`, both versions call `parseUrl(FishKey.PUBLISH_PIC_REQUEST_CODE, mActivity, mPublishPutExtra)` without the intent.

For a cancelled result of any code, both versions make only the share SDK call. An unknown request code with `RESULT_OK` reaches `default: break` in both.

Grouping two case labels over one body needs the labels to be compile-time constants. They already are, since the current switch uses them as case labels, so nothing new is required of `FishKey`. Passing `requestCode` rather than the literal constant also needs nothing new, because `parseUrl` already takes the request code as its first argument in the same position.

There are a few edge cases to keep in mind. If `NOMMOL` and `HIGH` ever had the same numeric value, the current switch would not compile, so sharing a body cannot hide a conflict that is not already impossible. `data` may be null for the non-picture codes. It is not passed to those calls today and is not passed after the change either. The picture case still hands `data` on as before, so a null intent there reaches `SelectPhotoParse` exactly as it does now.

Nothing outside this class relies on the parts I touch. The accessor is private, the field keeps its name and visibility, and `onClick` and the view binding are untouched, so the generated binding still calls `onClick` as before. `MineActivity` starts this activity with an intent that may carry the optional `index` extra, and the handling of that extra in `initPagerSlidingTabStrip` stays as it is. `initData` still sets `mPublishPutExtra.from` before any result can arrive, so the object passed in every branch carries the same `from` value as before.

A test worth pinning down drives `onActivityResult` with each of the four publish codes plus an unknown code, under both `RESULT_OK` and a cancelled result. It should verify that the share SDK is called every time, and that `parseUrl` gets exactly the code and argument count listed above: the picture code with the intent, the login code remapped to the picture code without it, and no publish call at all for a cancelled or unknown result. A second check should call `getFragmentCount` and `getPageTitleAtIndex` before `initComponents` and again after it, and confirm the same count and titles both times, so the setup order no longer matters.

@@ -32,6 +32,10 @@
 
     @BindView(R.id.mTabs)
     PagerSwitchTabStickyStrip tabs;
+    /**
+     * Tab titles from the resource array; read them through getTabTitles so they are loaded in
+     * one place only.
+     */
     private String[] tabStrArray;
     /**
      * Passed to every SelectPhotoParse call in onActivityResult, so its from value must be set in
@@ -61,10 +65,7 @@
     }
 
     private void initPagerSlidingTabStrip(){
-        tabStrArray = mRes.getStringArray(R.array.mine_topic_tab_titles);
-
-
-        tabs.setItems(tabStrArray, null, new PagerSwitchTabStickyStrip.OnSwitchTabListener(){
+        tabs.setItems(getTabTitles(), null, new PagerSwitchTabStickyStrip.OnSwitchTabListener(){
             @Override
             public void onTabSwitched(int index) {
                 // Tapping a tab moves the pager, and setupViewPager links them the other way as
@@ -90,23 +91,26 @@
 
     }
 
-    @Override
-    protected int getFragmentCount() {
-        // Loaded lazily here too, so the count does not depend on initPagerSlidingTabStrip having
-        // run first.
+    /**
+     * Loads the tab titles on first use, so the pager can ask for the count or a title before
+     * initPagerSlidingTabStrip has run.
+     */
+    private String[] getTabTitles() {
         if (tabStrArray == null) {
             tabStrArray = mRes.getStringArray(R.array.mine_topic_tab_titles);
         }
+        return tabStrArray;
+    }
+
+    @Override
+    protected int getFragmentCount() {
         // The page count follows the title array, but only indexes 0 and 1 get a fragment.
-        return tabStrArray.length;
+        return getTabTitles().length;
     }
 
     @Override
     protected CharSequence getPageTitleAtIndex(int position) {
-        if (tabStrArray == null) {
-            tabStrArray = mRes.getStringArray(R.array.mine_topic_tab_titles);
-        }
-        return tabStrArray[position];
+        return getTabTitles()[position];
     }
 
 
@@ -159,25 +163,24 @@
         // Every result goes to the share SDK first, whatever its code or status.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK are passed on to the publish flow.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FishKey.PUBLISH_NOMMOL_REQUEST_CODE:
-                    SelectPhotoParse.parseUrl(FishKey.PUBLISH_NOMMOL_REQUEST_CODE, mActivity, mPublishPutExtra);
-                    break;
-                case FishKey.PUBLISH_HIGH_REQUEST_CODE:
-                    SelectPhotoParse.parseUrl(FishKey.PUBLISH_HIGH_REQUEST_CODE, mActivity, mPublishPutExtra);
-                    break;
-                case FishKey.PUBLISH_PIC_REQUEST_CODE:
-                    // Only the picture code passes the result Intent on to SelectPhotoParse.
-                    SelectPhotoParse.parseUrl(FishKey.PUBLISH_PIC_REQUEST_CODE, mActivity, mPublishPutExtra, data);
-                    break;
-                // This is forwarded as the picture publish code, but without the result Intent.
-                case FishKey.PUBLISH_PIC_LOGIN_REQUEST_CODE:
-                    SelectPhotoParse.parseUrl(FishKey.PUBLISH_PIC_REQUEST_CODE, mActivity, mPublishPutExtra);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case FishKey.PUBLISH_NOMMOL_REQUEST_CODE:
+            case FishKey.PUBLISH_HIGH_REQUEST_CODE:
+                SelectPhotoParse.parseUrl(requestCode, mActivity, mPublishPutExtra);
+                break;
+            case FishKey.PUBLISH_PIC_REQUEST_CODE:
+                // Only the picture code passes the result Intent on to SelectPhotoParse.
+                SelectPhotoParse.parseUrl(requestCode, mActivity, mPublishPutExtra, data);
+                break;
+            // This is forwarded as the picture publish code, but without the result Intent.
+            case FishKey.PUBLISH_PIC_LOGIN_REQUEST_CODE:
+                SelectPhotoParse.parseUrl(FishKey.PUBLISH_PIC_REQUEST_CODE, mActivity, mPublishPutExtra);
+                break;
+            default:
+                break;
         }
     }
 
